When a pie legend is built with a click listener but without the circle option, the listener is silently dropped. The legend appears, yet tapping an item never reaches the caller, and nothing warns that the argument was ignored. A listener passed for a pie legend should be attached whether or not the legend is a circle one. This matters because the caller asked for taps explicitly and has no hint why they do nothing. Circle legends, legends built without a listener, and the plain legend's acceptance of a null layout must all behave as they do today.

The fault sits in the return statement of the pie overload that receives mListener. It picks a builder by isCircle: the true branch passes mListener along with the flag, while the false branch calls the plain builder with only the context, layout, list, column count and gravity. The comment above that statement even admits it, saying that with isCircle false the listener is not passed on. So a parameter that has nothing to do with shape is thrown away because of shape.

Take a call with columnNumber 2, isCircle false and a non-null listener L. Under the present lines the condition selects the second branch, the plain builder is called with 2 and the gravity, and L is mentioned nowhere in that call. The returned view has never been told about L, so a tap on the first legend item cannot reach L.onItemClick. With isCircle true and the same L, the first branch hands L over. EventCountFragment passes true and a listener, so it takes the working branch and has no reason to notice the gap.

The shortest repair would be to drop the condition and always call the circle builder with isCircle as given. I don't want that, because the two builders are not interchangeable. The class comment credits only the plain builder with accepting a null layout, so sending the non-circle case to the other one could break a caller that passes null and places the view itself. It would also start calling setCircle(false) on views where that setter is never called now. It is probably harmless, but I would have to check the view to be certain, and the fix doesn't need it.

Another option is to call the plain builder and then set the listener on the view it returns, much as the ellipsize setting is applied late. That depends on the view accepting a listener after its list has been filled, which I would have to verify. Setting it before setChartViewList avoids the question, so I prefer to do it inside the builder, right after the view is constructed.

That leads to giving the plain builder a private form that takes mListener after mDelete. The public form with mDelete keeps its signature and delegates with null, so callers such as kltjZhlFragment, which passes false for that last argument, still compile and keep their meaning. The pie overload's false branch calls the private form with true for mDelete, the replacing behaviour that the class comment describes for legends. The new parameter list stays unambiguous even with a literal null at the end, because the boolean before it cannot match an enum parameter.

Null needs care. Every ordinary plain legend will now pass through the private form with a null listener, and today the plain builder never calls setOnItemClickListener at all. I therefore guard the setter, so those views receive exactly the calls they receive now. A pie call with isCircle false and a null listener also lands there and gets the same legend as before. The circle branch stays as it is, including whatever it does with a null listener.

With the new lines, the earlier example of 2 columns, isCircle false and L reaches the private form with mDelete true and L, the setter runs, and then columns, gravity and list are applied. The view should then report taps without being marked as a circle. I assume the view and its adapter honour the listener independently of the circle flag, since the adapter has its own setOnItemClickListener; that still has to be checked on a running legend. Three comments become false with this change and need correcting: the one above that return statement, which says the listener is not passed on with isCircle false, the class overview, which presents the listener as something only the circle builder sets, and the one on OnItemClickListener, which says it reaches the view only through the circle builders.

A test should build a non-circle pie legend with a listener, tap an item and expect onItemClick with that item's position. The same call with a null listener should still give a legend, and a tap should not throw. A non-circle call with a null layout and a listener should return a view, which guards the reason for not switching builders. A circle call with a listener should go on reporting taps as before.

@@ -2,8 +2,9 @@
  * Builds a ChartGridView legend from chart entries and places it in a LinearLayout, replacing any
  * ChartGridView children already there. The pie overloads turn each ArcValue into a ChartBean,
  * copying its label as text, its colour and its content. They then hand the list to one of two
- * builders. The plain builder sets column count and gravity and accepts a null layout. The circle
- * builder also sets the circle flag and an item click listener. The ellipsize and orientation
+ * builders. The plain builder sets column count and gravity, accepts a null layout and attaches an
+ * item click listener when the pie overload was given one. The circle builder always sets both the
+ * circle flag and the item click listener it receives. The ellipsize and orientation
  * overloads set those options on the view only after the plain builder has filled it and attached
  * it.
  */
@@ -78,10 +79,11 @@
             infoList.add(chartBean);
         }
 
-        // Same choice as above, but mListener reaches the view only on the circle path; with
-        // isCircle false it is not passed on.
+        // Same choice as above, but mListener is passed on either way. The plain builder is kept
+        // for isCircle false, so the layout may still be null there and the view is not marked as
+        // a circle.
         return isCircle ? addChartGridView(mContext, linearLayout, infoList, columnNumber, isCircle, mListener, mGravity)
-                : addChartGridView(mContext, linearLayout, infoList, columnNumber, mGravity);
+                : addChartGridView(mContext, linearLayout, infoList, columnNumber, mGravity, true, mListener);
     }
 
     public enum GridViewTxtEllipsize {
@@ -119,7 +121,23 @@
 
     public ChartGridView addChartGridView(Context mContext, LinearLayout linearLayout, List<ChartBean> infoList,
                                           int columnNumber, TypeGravity mGravity, boolean mDelete) {
+        return addChartGridView(mContext, linearLayout, infoList, columnNumber, mGravity, mDelete, null);
+    }
+
+    /**
+     * Plain builder with an optional click listener, for legends that are not circles but still
+     * have to report taps.
+     *
+     * @param mListener may be null, in which case no listener is set on the view
+     */
+    private ChartGridView addChartGridView(Context mContext, LinearLayout linearLayout, List<ChartBean> infoList,
+                                           int columnNumber, TypeGravity mGravity, boolean mDelete,
+                                           OnItemClickListener mListener) {
         ChartGridView chartView = new ChartGridView(mContext);
+        // Set before the list is filled, in the same order as the circle builder.
+        if (mListener != null) {
+            chartView.setOnItemClickListener(mListener);
+        }
         chartView.setCulnumAndGravity(columnNumber, mGravity);
         chartView.setChartViewList(infoList);
         // With mDelete false the new view is added next to earlier ChartGridViews instead of
@@ -178,8 +196,9 @@
     }
 
     /**
-     * Callback for a tap on a legend item, called with an int position; it reaches the view only
-     * through the circle builders.
+     * Callback for a tap on a legend item, called with an int position; it reaches the view
+     * through the circle builder, or through the plain builder when a pie legend that is not a
+     * circle is given a listener.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
